The logo animation can only bounce: once all seven frames are built it plays forward to the last frame and then runs backwards to the first, over and over. Some pages want a plain repeating cycle that jumps from the last frame straight back to the first. I'd like an optional applet parameter, `loop`, to choose that, with bouncing staying the default so existing pages behave exactly as they do today. The applet's parameters should also be listed for tools that query it, so page authors can find the new option.

At present `update` draws the frame at `index` and then adds `factor` to it. If the new `index` is inside the built part of `images`, nothing more happens, except that a negative index is bumped up by 2 and `factor` becomes 1. If the new `index` is at or past `images.size()`, one of two things happens. When it has reached `AnimationLength` it is pulled back by 2 and `factor` becomes -1, which is the turn at the top end. Otherwise the step is undone, so the last built frame repeats until the renderer adds the next one. The direction change at `AnimationLength` is the only place where the bounce is decided. That makes it the natural place to offer a wrap-around instead.

`init` already reads three optional parameters, `width`, `height` and `delay`, with the same pattern each time. It assigns from `getParameter` into `value` and parses it if it is non-null. A fourth parameter fits that pattern. I'll read `loop` the same way and treat it as true only when the text is "true", ignoring case. Anything else, including a missing parameter, leaves the field at its default of false, so pages that don't mention it keep bouncing.

In `update`, the change only touches the branch where `index >= AnimationLength`. With `loop` set, `index` becomes 0 and `factor` is left alone. Without it, the existing `index -= 2; factor = -1;` runs unchanged. In loop mode `factor` starts at 1 and nothing on the loop path ever sets it to -1, so the negative-index branch is never reached. That is fine, and I'd rather leave it in place than split `update` into two separate routines. The "frame still missing" branch, which undoes the step when `index` reaches `images.size()` but is below `AnimationLength`, works the same in both modes. While the renderer is still working, the animation advances to the newest frame and holds there whichever mode is set.

I did consider other shapes for this. One is a generic "mode" string with values like "bounce" and "loop". It adds parsing and an error case for unknown values and gains nothing over one boolean while there are only two behaviours. Another is wrapping to frame 1 rather than frame 0, which treats the background frame as a lead-in that plays only once. But the bounce also passes through frame 0 on every cycle, so wrapping to 0 keeps the two modes showing the same set of frames. It also matches the comment on `AnimationLength`, which counts the background frame in the frame total.

Here is the sequence once all seven frames exist. With the default, drawing frame 6 leaves `index` at 7. That is at least `AnimationLength`, so it becomes 5 with `factor` -1, and the frames run 0 1 2 3 4 5 6 5 4 3 2 1 0 1 and so on. That is unchanged. With `loop=true`, the same step from 6 gives 7, which becomes 0 with `factor` still 1, so the frames run 0 1 2 3 4 5 6 0 1 2 and so on.

A partially rendered case also works. If only three frames are built and `index` is 2 with `factor` 1, the step gives 3. That equals `images.size()` but is below 7, so `index -= factor` brings it back to 2 and frame 2 repeats, exactly as before and in either mode.

The click handler also touches `index`. Pausing sets it to `images.size() - 1` and leaves `factor` alone. In loop mode `factor` is always 1, so resuming continues forward from the last built frame and wraps at the end as expected. Nothing there needs to change, and its comment stays true. The field is only written in `init`, before either thread starts, so there is no race on it. `update` and `paint` are still synchronized as they are.

For discoverability I'll add `getParameterInfo`, which `Applet` defines for returning a table of name, type and description for each parameter. It lists `width`, `height`, `delay` and the new `loop`, and the defaults quoted in it (356, 256, 400, false) match the field initialisers. This is the standard way an applet advertises its options. It also documents the existing three parameters, which so far were only described in the class comment. The class comment itself needs rewording, since it currently calls the animation back-and-forth without qualification and lists only three parameters. The comment inside `update` that spells out the bounce arithmetic also gets a sentence for the loop case.

Callers of the class probably depend on the default. The tests build an `NPACLogo` directly and call `update(g)`, sometimes without going through `init`. In that case `loop` keeps its field default of false, so the sequence those tests record stays the same.

A test should pin down both sequences. With no `loop` parameter, repeated `update` calls over seven built frames should give the 0…6…0 bounce. With `loop` set to "true", they should give 0 1 2 3 4 5 6 0 1. A third check should cover a partially built `images` in loop mode: the newest frame should repeat rather than the animation wrapping early.

@@ -1,6 +1,7 @@
 /*
- * Plays a back-and-forth animation while a Logo thread is still rendering its frames into the
- * shared images vector. init reads optional width, height and delay parameters, then starts the
+ * Plays a back-and-forth animation, or with loop set a wrap-around one, while a Logo thread is
+ * still rendering its frames into the shared images vector. init reads optional width, height,
+ * delay and loop parameters, then starts the
  * renderer; start launches the timer thread in run, which repaints every delay milliseconds, and
  * update draws the current frame and moves index. Mouse clicks pause, resume or restart the timer
  * thread.
@@ -21,6 +22,11 @@
     int width = 356;
     int height = 256;
     long delay = 400;
+
+    /**
+     * When true, update wraps from the last frame back to frame 0 instead of turning around.
+     */
+    boolean loop = false;
 
     Vector images = new Vector(AnimationLength);
     int index;
@@ -43,6 +49,9 @@
 
         if ((value = getParameter("delay")) != null)
             delay = Long.parseLong(value);
+
+        if ((value = getParameter("loop")) != null)
+            loop = value.equalsIgnoreCase("true");
 
                 // Built after the parameters are read, since Logo sizes frames from width and
                 // height; its constructor adds frame 0 before returning, so painting can start at
@@ -103,6 +112,7 @@
                 // While frames are still missing, a step past the last built one is undone, so
                 // that frame repeats until the next appears. With all 7 frames, index 7 becomes 5
                 // with factor -1 and index -1 becomes 1 with factor 1, giving 0 1 ... 6 5 ... 0 1.
+                // With loop set, index 7 becomes 0 and factor stays 1, giving 0 1 ... 6 0 1.
                 if(index < images.size()) {
                         if(index < 0) {
                                 index += 2;
@@ -110,11 +120,25 @@
                         }
                 } else {
                         if (index >= AnimationLength) {
-                                index -= 2;
-                                factor = -1;
+                                if (loop) {
+                                        index = 0;
+                                } else {
+                                        index -= 2;
+                                        factor = -1;
+                                }
                         } else index -= factor;
                 }
 
+        }
+
+        public String[][] getParameterInfo() {
+                String[][] info = {
+                        {"width", "int", "frame width in pixels, default 356"},
+                        {"height", "int", "frame height in pixels, default 256"},
+                        {"delay", "long", "milliseconds between frames, default 400"},
+                        {"loop", "boolean", "true to wrap from the last frame to the first instead of bouncing, default false"}
+                };
+                return info;
         }
 
         public synchronized void paint(Graphics g) {
